Reading a bounded integer from stored player preferences follows one rule: a missing, quoted, non-integer or disallowed value gives that field's default. Today the allowed-value check and the fallback are spelled out separately for subtitle size, background opacity and both skip intervals. The rejection of quoted values is also written twice, once for integers and once for booleans. A new numeric field could easily leave out one of these steps. Please state each rule once. This is a cleanup only: every stored string must decode to exactly the same preferences as before.

Four fields in the device decoder read an integer the same way. `sizePercent`, `backgroundOpacityPercent`, `skipBackwardSeconds` and `skipForwardSeconds` each call `optionalInt`, filter the result with `takeIf`, and then use an elvis operator to supply a default. Only the key, the allowed values and the default differ. The rule that a disallowed number becomes the default is therefore stated as a rule only in comments; in the code it emerges from three chained steps that each field has to repeat correctly.

The helpers below them have a similar overlap. `flexibleBoolean` and `optionalInt` both cast the entry to `JsonPrimitive`, return null if that fails, and return null again if `isString` is true. They differ only in the last step, where one asks for `booleanOrNull` and the other for `intOrNull`. The check on `isString` matters, because a quoted number has content that would otherwise parse as an integer. I would rather have one place that decides what counts as an unquoted value.

So I add a small `literal` helper that returns the primitive only when it is not a string, and both typed readers build on it. `optionalInt` then has no remaining use apart from the four bounded reads, so I replace it with `intOrDefault`, which takes the key, the default and a predicate. Its return type is a plain `Int`, which means a call site cannot forget the fallback, and the predicate is a required parameter, so it cannot silently skip the check either.

I choose a predicate over a range parameter deliberately. The opacity check is a literal `0..100`, but the skip checks go through `SkipIntervals.backwardSeconds` and `SkipIntervals.forwardSeconds`, which are probably collections of discrete choices rather than continuous ranges. A lambda containing the existing `in` expression works whatever their types are, and it keeps each condition exactly as it reads today. Because the helper is private and inline, the lambda costs no allocation, and passing it on to `takeIf` is fine since `takeIf` is inline too.

Taking `backgroundOpacity` as an example, a stored 40 passes `0..100` and decodes to 40 under both the present and the new lines. A stored 150 parses as an integer, fails the predicate, and gives `defaultStyle.backgroundOpacityPercent` both before and after. A quoted "40" is stopped at `isString` today and at `literal` afterwards, and again ends in the default. For `skipBackSeconds`, a missing key gives 10 in both versions, because the cast on a null entry yields null and the fallback applies.

One neighbouring read looks like a candidate but must stay as it is. `useOriginalStyle` casts the `original` entry and calls `booleanOrNull` directly, with no `isString` check, so a quoted "true" is accepted there, whereas `flexibleBoolean` rejects it. Routing it through `literal` would turn such a stored value into the default, which is a change of result and not a cleanup. I leave that line alone, and `text` as well, since it wants the opposite condition, namely that the primitive is a string.

The repository decodes stored strings both when it observes preferences and before it applies a transform, so a slip here could reach what is later saved as well as what is displayed. That is why I keep the storage keys, the bounds and the fallback values untouched, including the literal 10 for both skips. The defaults are now evaluated before the lookup instead of only when needed, but they are either a constant or a property of the already constructed `defaultStyle`, so that should make no observable difference.

A test should pin decoding for each of the four integer fields with an allowed value, a disallowed one, a quoted one, a fraction and a missing key, and compare against the field's own default. For opacity, the endpoints 0 and 100 should be kept while -1 and 101 fall back. I would also add a case where `original` is the quoted string "true", so that a later tidy-up does not tighten that read by accident.

@@ -74,26 +74,26 @@
                 SubtitleStylePreferences(
                     useOriginalStyle = (styleRoot["original"] as? JsonPrimitive)?.booleanOrNull
                         ?: defaultStyle.useOriginalStyle,
-                    sizePercent = styleRoot.optionalInt("sizePercent")
-                        ?.takeIf { it in SIZE_RANGE }
-                        ?: defaultStyle.sizePercent,
+                    sizePercent = styleRoot.intOrDefault("sizePercent", defaultStyle.sizePercent) {
+                        it in SIZE_RANGE
+                    },
                     textColor = SubtitleTextColor.from(styleRoot.text("textColor"))
                         ?: defaultStyle.textColor,
                     backgroundColor = SubtitleBackgroundColor.from(styleRoot.text("backgroundColor"))
                         ?: defaultStyle.backgroundColor,
-                    backgroundOpacityPercent = styleRoot.optionalInt("backgroundOpacity")
-                        ?.takeIf { it in 0..100 }
-                        ?: defaultStyle.backgroundOpacityPercent,
+                    backgroundOpacityPercent = styleRoot.intOrDefault(
+                        "backgroundOpacity", defaultStyle.backgroundOpacityPercent
+                    ) { it in 0..100 },
                     edgeStyle = SubtitleEdgeStyle.from(styleRoot.text("edge"))
                         ?: defaultStyle.edgeStyle
                 )
             },
-            skipBackwardSeconds = root.optionalInt("skipBackSeconds")
-                ?.takeIf { it in SkipIntervals.backwardSeconds }
-                ?: 10,
-            skipForwardSeconds = root.optionalInt("skipForwardSeconds")
-                ?.takeIf { it in SkipIntervals.forwardSeconds }
-                ?: 10
+            skipBackwardSeconds = root.intOrDefault("skipBackSeconds", 10) {
+                it in SkipIntervals.backwardSeconds
+            },
+            skipForwardSeconds = root.intOrDefault("skipForwardSeconds", 10) {
+                it in SkipIntervals.forwardSeconds
+            }
         )
     }
 
@@ -136,17 +136,18 @@
     private fun JsonObject.text(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
 
-    private fun JsonObject.flexibleBoolean(key: String): Boolean? {
-        val value = this[key] as? JsonPrimitive ?: return null
-        // A quoted "true" yields null, so only the JSON literals true and false are accepted.
-        return if (value.isString) null else value.booleanOrNull
-    }
+    /** The unquoted primitive under [key], or null when it is absent, quoted or not a primitive. */
+    private fun JsonObject.literal(key: String): JsonPrimitive? =
+        (this[key] as? JsonPrimitive)?.takeUnless { it.isString }
 
-    private fun JsonObject.optionalInt(key: String): Int? {
-        val value = this[key] as? JsonPrimitive ?: return null
-        // A quoted number such as "120" is rejected, and intOrNull gives null for fractions or
-        // values beyond Int range.
-        if (value.isString) return null
-        return value.intOrNull
-    }
+    // A quoted "true" yields null, so only the JSON literals true and false are accepted.
+    private fun JsonObject.flexibleBoolean(key: String): Boolean? = literal(key)?.booleanOrNull
+
+    // Falls back to the default for a quoted number such as "120", for fractions or values beyond
+    // Int range, where intOrNull gives null, and for integers that isAllowed refuses.
+    private inline fun JsonObject.intOrDefault(
+        key: String,
+        default: Int,
+        isAllowed: (Int) -> Boolean
+    ): Int = literal(key)?.intOrNull?.takeIf(isAllowed) ?: default
 }
